Sharing one existing attachment with several items, or with several classes, means every caller writes its own loop over the single-target methods and collects the returned shared attachment ids itself. The edit service should offer bulk sharing for both cases. It should return the shared ids in the order the targets were given and state plainly what happens when one share fails partway through.

The service offers `attachSharedItemAttachment(int itemId, int attachId)`, which returns the id of the new shared attachment. It also offers `attachClassAttachment(int classId, int attachId)`, which does the same for a class. Both take exactly one target. A client that lets a user share a document with a selection of items has to loop and keep its own list of the returned ids. Each such client then decides on its own how to order the ids and what to do when a call in the middle throws. That behaviour belongs in the contract of the service.

I will add two default methods to the interface, `attachSharedItemAttachmentToItems(int[] itemIds, int attachId)` and `attachClassAttachmentToClasses(int[] classIds, int attachId)`. Each one walks the array and calls the existing single-target method, then returns an `int[]` whose slot i holds the id returned for target i. I make them default methods so the existing proxy implementation keeps compiling unchanged. It inherits the bodies, and each inner call still goes through its own `attachSharedItemAttachment` or `attachClassAttachment`. This relies on the project being built with Java 8 or later, which I still have to check. I give the methods distinct names rather than overloading the existing ones, so a call such as `attachSharedItemAttachment(7, 42)` can never resolve to something else.

Another option is to push the bulk operation down to the server as a new remote call so it runs in one transaction. That would change the protocol between proxy and bean, and it does not fit a small addition. So the new methods are not atomic, and the javadoc says so. If the call for the third item throws, the `XDException` propagates unchanged, and the shares already made for the first two items stay in place. No partial array is returned.

Here is an example. Today, sharing attachment 42 with items 7 and 9 takes two calls, `attachSharedItemAttachment(7, 42)` and `attachSharedItemAttachment(9, 42)`, with the caller holding the two results. With the new method, `attachSharedItemAttachmentToItems(new int[] {7, 9}, 42)` makes those same two calls in that order and returns both results as a two-element array. An empty array returns an empty array and makes no call at all. A null array throws a NullPointerException when its length is read. I leave it that way, matching how the other methods treat their arguments. The class variant behaves the same, with `attachClassAttachment` as the inner call.

No existing method signature, javadoc or behaviour changes. A test should use a stub implementation of the interface that records its calls and returns made-up ids. It should check that the returned array keeps the target order and that an empty input makes no calls. It should also check that an exception from the second target propagates after the first call has already happened.

@@ -131,6 +131,26 @@
     void detachSharedItemAttachment (int attachId) throws XDException;
 
     /**
+     * Shares an existing attachment with each of the specified items, in order.
+     * The operation is not atomic: if sharing with one item fails, the items
+     * handled before it stay shared and the exception is propagated.
+     *
+     * @param itemIds the ids of the items
+     * @param attachId an existing attachment in the database
+     * @return the shared attachment ids, in the same order as itemIds
+     * @exception throws an XDException if there is an error during execution
+     */
+    default int[] attachSharedItemAttachmentToItems (int[] itemIds, int attachId) throws XDException
+    {
+        int[] sharedIds = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            sharedIds[i] = attachSharedItemAttachment(itemIds[i], attachId);
+        }
+        return sharedIds;
+    }
+
+    /**
      * Sets the preference level for the attachment
      *
      * @param attachInfo the attachment
@@ -159,6 +179,26 @@
      * @exception throws an XDException if there is an error during execution
      */
     void detachClassAttachment (int attachId)throws XDException;
+
+    /**
+     * Shares an existing attachment with each of the specified classes, in order.
+     * The operation is not atomic: if sharing with one class fails, the classes
+     * handled before it stay shared and the exception is propagated.
+     *
+     * @param classIds the ids of the classes
+     * @param attachId an existing attachment in the database
+     * @return the shared attachment ids, in the same order as classIds
+     * @exception throws an XDException if there is an error during execution
+     */
+    default int[] attachClassAttachmentToClasses (int[] classIds, int attachId) throws XDException
+    {
+        int[] sharedIds = new int[classIds.length];
+        for (int i = 0; i < classIds.length; i++)
+        {
+            sharedIds[i] = attachClassAttachment(classIds[i], attachId);
+        }
+        return sharedIds;
+    }
     
     /**
      * Shares an existing attachment with the specified item
